The signed-in screen loads the user's products once, when its view is created, and never again while that view lives. Someone who leaves the screen, buys access elsewhere and comes back still sees the old list, or still sees the offer to get access, until the screen is opened anew.

Coming back to the screen should bring the displayed products up to date. If the new lookup fails, whatever is displayed must stay, and the user must not be sent to sign in again. Screens that show no products should make no extra request.

The product list is set up in exactly one place: tryToResumeSession awaits the products, calls setupProductList(subscriptions), and then makes the profile views visible. tryToResumeSession itself is called at the end of onViewCreated, in the branch for a stored user id. A fragment that is stopped and started again keeps its view, so nothing in that path runs a second time, and the products on display are as old as the view.

This matters because the products are what the user is likely to change elsewhere. Buying access probably happens in a browser or another screen, and the natural next step is to return here and look. The lifecycle callback that fits is onStart: it runs when the fragment becomes visible again, but not when a dialog merely covers it. onResume would also fire after brief losses of focus, which would cause requests that nobody needs.

The simplest idea is to call tryToResumeSession again from onStart. I reject it, because that method resumes the whole session, and the comment beside its getOrThrow call says that a product-fetch failure restarts the login flow. A user who comes back with a weak connection would be thrown into sign-in although the screen was fine a moment earlier. The refresh therefore has to be its own step, concerned only with products.

The second idea is to call getProductList from onStart. That has a subtler fault: it returns an empty list when the response is unsuccessful and also when the body cannot be parsed as JSON. For a first load this is tolerable, but for a refresh it is destructive, since a temporary server error looks exactly like a user who owns nothing. The list on display would be replaced by the empty state.

So the lookup has to tell "no products" from "no answer". I put the request into a private requestProductList that returns null for an unsuccessful response or an unparseable body, and a list otherwise. getProductList stays public with the same signature and turns null into an empty list, so the first load gets what it gets today. The reading of names moves to parseProductNames with the same rules: key 0 is skipped, and an entry that raises JSONException is skipped too.

Next, the fragment has to know whether there is anything to refresh. I keep the names on display in shownProducts, which is null until a product list has been set up. It is assigned directly after setupProductList in tryToResumeSession, inside the branch that handles products. A configuration that shows no products never assigns it, and neither does a screen that is still waiting for sign-in, so neither of them makes an additional request.

The same field settles the first start. onStart follows onViewCreated, while the session resume is normally still running, so shownProducts is null and onStart does nothing. If the user leaves during that first load and returns before it ends, onStart also does nothing, and the running load supplies the products. If the load ends while the screen is stopped, the field is set by the time the user returns, and a refresh follows.

Take a user whose first response is {"12":"B"} and who then buys another product, so that the server now answers {"12":"B","14":"C"}. Under the present lines the screen shows B before leaving and still shows only B after returning, because nobody asks again. Under the new lines onStart finds shownProducts equal to ["B"], the request yields ["B", "C"], the two lists differ, and setupProductList receives the longer one.

Now let the second response be a server error such as 503. If I simply reused getProductList, it would return an empty list, which differs from ["B"], and B would vanish from the screen. With requestProductList the result is null, the condition in refreshProductList is false, and B stays. A lost connection makes execute throw an IOException, which refreshProductList catches and logs, with the same outcome. The opposite case works as well: a valid {} parses to an empty list, differs from ["B"], and is passed on, so an expired product does disappear.

There is one server answer I want to check. If the service sends a JSON array rather than an object for a user without products, JSONObject rejects it and the refresh treats it as no answer. The last product of such a user would then stay on display until the view is created again. getProductList already counts that body as a parse failure, and I do not want to guess at a second format, so I leave the parsing rules alone.

When the new list equals the one on display, I leave the views untouched. Setting the list up again would probably build a new adapter and measure the rows once more for no visible gain. Comparing the lists is cheap, and it means that most returns to the screen change nothing the user can notice.

The refresh runs in lifecycleScope, which lasts as long as the fragment and can outlive its view. I therefore keep the Job and cancel it in onStop, so a refresh only applies its result while the screen is started, and two refreshes never compete to write the list. The blocking HTTP call itself is not interrupted by the cancellation, but its result is discarded when withContext returns. onViewCreated resets shownProducts, because names set up for an earlier view say nothing about a new one.

Compatibility looks simple. The fragment is created elsewhere with its no-argument constructor, and a test subclasses it anonymously; both keep compiling, since no existing member changes its signature and every new helper and field is private. The refresh goes through setupProductList, which a subclass can override, so a variant that presents products differently also gets the refreshed names. It has to cope with being called more than once, and the base implementation probably does, though switching from the empty state to a filled one deserves a check.

A test should drive the fragment through stop and start with a controlled HTTP response. The main case is ["B"] becoming ["B", "C"] after a return. Beside it belong an unsuccessful response and a thrown IOException, both of which must leave B on display and must not start the login flow, and {} replacing B with the empty state. One more case should count requests: a single one after the first start, and none on return when products are not shown. getProductList should still return an empty list for an unsuccessful response.

@@ -42,6 +42,7 @@
 import com.velrotor.reader.utilities.android.ResourcesUtilities
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -50,6 +51,7 @@
 import okhttp3.Request
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 open class SPiDLoginFragment : BaseFragment() {
 
@@ -95,6 +97,17 @@
     protected var getAccessTv: LinearLayout? = null
 
     protected var productList: ListView? = null
+
+    /**
+     * The product names on display, or null while no product list has been set up for the current
+     * view. Only read and written on the main thread.
+     */
+    private var shownProducts: List<String>? = null
+
+    /**
+     * The latest refresh of the product list; onStop cancels it.
+     */
+    private var productRefreshJob: Job? = null
 
     /**
      * Confirming logs out through authenticateManager and then finishes the host activity;
@@ -223,6 +236,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Products set up for an earlier view say nothing about this one.
+        shownProducts = null
         loadingSpinner = view.findViewById(R.id.spid_progress_spinner)
         loggedInView = view.findViewById(R.id.spid_logged_in_user_data)
         userNameTv = view.findViewById(R.id.spid_user_name)
@@ -255,6 +270,41 @@
             }
         } else {
             tryToResumeSession()
+        }
+    }
+
+    /**
+     * Brings the product list up to date when the user comes back to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Nothing is on display until the session resume has set up the products, so the first
+        // start does not request them a second time.
+        shownProducts?.let { refreshProductList(it) }
+    }
+
+    override fun onStop() {
+        productRefreshJob?.cancel()
+        productRefreshJob = null
+        super.onStop()
+    }
+
+    /**
+     * Requests the products again and shows them if they differ from currentProducts. A failed
+     * request leaves the screen as it is and does not start the login flow.
+     */
+    private fun refreshProductList(currentProducts: List<String>) {
+        productRefreshJob = lifecycleScope.launch {
+            val products = try {
+                requestProductList()
+            } catch (e: IOException) {
+                Logging.warning(this, "Refreshing of spid products failed")
+                null
+            }
+            if (products != null && products != currentProducts) {
+                setupProductList(products)
+                shownProducts = products
+            }
         }
     }
 
@@ -312,6 +362,8 @@
                         // then restarts the login flow.
                         val subscriptions = deferredProducts.await().getOrThrow()
                         setupProductList(subscriptions)
+                        // From here on, onStart refreshes the list.
+                        shownProducts = subscriptions
                     }
 
                     loggedInView?.visibility = View.VISIBLE
@@ -340,13 +392,19 @@
     }
 
     /**
-     * Returns product names from a JSON object whose keys are numeric ids. For example, the
-     * response {"0":"a","12":"B","x":"c"} yields ["B"]: key 0 is skipped and "x" fails getInt and
-     * is skipped. An unsuccessful response or unparseable body yields an empty list.
+     * Returns the names of the user's products. An unsuccessful response or unparseable body yields
+     * an empty list, just like a user without products.
      */
     suspend fun getProductList(): List<String> {
+        return requestProductList() ?: emptyList()
+    }
+
+    /**
+     * Returns the product names, or null when an unsuccessful response or unparseable body leaves
+     * them unknown. A connection failure is thrown as an IOException.
+     */
+    private suspend fun requestProductList(): List<String>? {
         return withContext(Dispatchers.IO) {
-            val subscriptions = mutableListOf<String>()
             // noCache and noStore make every call go to the network rather than to a cached copy.
             val request = Request.Builder()
                 .cacheControl(CacheControl.Builder().noCache().noStore().build())
@@ -354,39 +412,45 @@
                 .build()
             val response = OkHttpFactory.getClient().newCall(request).execute()
             if (response.isSuccessful) {
-                // Product ids are mapped to product names
-                var productsJson: JSONObject? = null
                 try {
                     val responseBody = response.body()?.string()
-                    productsJson = JSONObject(responseBody)
+                    parseProductNames(JSONObject(responseBody))
                 } catch (e: JSONException) {
                     Logging.warning(this, "Parsing of spid products failed")
+                    null
                 } finally {
                     // The response is closed whether or not parsing succeeded.
                     Utils.closeResponse(response)
-                }
-
-                productsJson?.let {
-                    // An empty JSON object has no names, which also leaves the list empty.
-                    val names = it.names() ?: return@let
-                    for (i in 0 until names.length()) {
-                        try {
-                            val key = names.getInt(i)
-                            if (key != 0) {
-                                subscriptions.add(it.getString(key.toString()))
-                            }
-                        } catch (e: JSONException) {
-                            continue
-                        }
-                    }
                 }
             } else {
                 Logging.debug(this, "getProductList failed: $response")
                 // The failed response is closed here too, so both branches release it.
                 Utils.closeResponse(response)
-            }
-            return@withContext subscriptions
-        }
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns product names from a JSON object whose keys are numeric ids. For example,
+     * {"0":"a","12":"B","x":"c"} yields ["B"]: key 0 is skipped and "x" fails getInt and is
+     * skipped.
+     */
+    private fun parseProductNames(productsJson: JSONObject): List<String> {
+        // An empty JSON object has no names, which means that the user has no products.
+        val names = productsJson.names() ?: return emptyList()
+        val subscriptions = mutableListOf<String>()
+        for (i in 0 until names.length()) {
+            try {
+                val key = names.getInt(i)
+                if (key != 0) {
+                    subscriptions.add(productsJson.getString(key.toString()))
+                }
+            } catch (e: JSONException) {
+                continue
+            }
+        }
+        return subscriptions
     }
 
     /**
